Resetting the hub-change flow only works fully when the selected device has both a write queue and a GATT entry. If the queue is missing, the reset sends nothing and does not disconnect, yet the user goes back to the start as if it had worked. If the GATT entry is missing, the click throws halfway through the cleanup. A reset that cannot reach the selected device should do what a reset with no selected device does: disconnect, drop all pending writes and finish the cleanup. Resets for a reachable device must still queue the same command.

The click handler cancels the pending timers and then picks one of two routes by looking only at `bleAddress`. An empty address means `startDisconnection()` plus `queueMap.clear()`. Any other address means looking up a queue and offering it a `BLEWriteModel` with `CMD019`. The test therefore asks whether a device is selected, while the second route really needs a device that can be written to. The problem comes from that gap.

There are two ways to fall into it. When `queueMap` has no entry for the address, `queue?.let` skips its whole body, so no command is queued and the disconnect branch has already been ruled out. When the queue exists but `bluetoothGattHashMap` has no entry, the `!!` throws a `NullPointerException`. The existing comment admits this and treats the pairing of the two maps as an expectation, but nothing in this handler enforces it. The throw also lands at a bad moment, because the timers are already cancelled while `dismissAllDialog()` and the hiding of `wifiProgress` and `wifiRefresh` have yet to run.

Take a selected address `AA:BB:CC:DD:EE:01` with a queue but no GATT entry. Under the present lines the handler throws and the cleanup stops there. Under the new lines `queueResetCommand()` returns false before anything is offered, the handler calls `startDisconnection()` and clears `queueMap`, and it carries on to the dialogs. With the same address and no queue, the present lines do nothing at all to the connection, whereas the new lines take the same disconnect route. With both entries in place, the helper offers one `BLEWriteModel(gatt, "CMD019")` and returns true, so no disconnect happens, just as today.

I want the decision to rest on whether the command was actually queued, so the helper returns a Boolean and the caller disconnects on false. The smaller alternative is to swap `!!` for a safe call, but that only turns the crash into the other failure, a reset that silently does nothing. Putting the disconnect calls into each failing lookup would work too, but it would repeat the same two lines in several branches. A single false result covers no selection, no queue and no GATT entry, and the existing disconnect lines stay where they are.

Inside the helper I read `bleAddress` once into a local, so both lookups use the same address even if the selection changes in between. Both lookups come before the `offer`, so a false result always means that nothing was queued. That matters because the caller goes on to clear the queues, and a half-completed attempt would be hard to reason about.

The fallback drops the pending writes of every device, not only those of the unreachable one. That is what the empty-address route already does, and it suits a flow that is being restarted from its first page. Keeping the other queues would create a third kind of reset with its own rules, so I prefer to reuse the existing one and say so in the comment.

One thing still has to be checked: `startDisconnection()` will now run while `bleAddress` is non-empty and its GATT entry may be gone, so it must tolerate that state. A second click after a fallback finds no queue, unless one has been created again, and so disconnects once more. That is no different from clicking twice with an empty address today. `ChangeHubActivity` attaches this listener to `back_2` through the one-argument constructor, which does not change.

Tests should pin down four starting states: an empty address, a queue with a GATT entry, a missing queue, and a queue without a GATT entry. Only the second should see `CMD019` offered, exactly once and with no disconnect. The other three should see `startDisconnection()` called, an empty `queueMap` and the dialogs dismissed. The last state is the most valuable case, since it is the one that throws today. The header comment also needs to describe the new rule, because its present wording does not say when the handler disconnects.

@@ -1,6 +1,7 @@
 /*
- * Resets the hub-change flow on a single click. It cancels every pending timer, then either
- * disconnects or queues a command to the selected device. It clears dialogs and Wi-Fi indicators,
+ * Resets the hub-change flow on a single click. It cancels every pending timer, then queues a
+ * command to the selected device, or disconnects when no device is selected or the selected one
+ * cannot be written to. It clears dialogs and Wi-Fi indicators,
  * returns the flipper to its first page and shows a spinner that a six-second timer hides.
  */
 package com.melratix.recipe
@@ -23,20 +24,12 @@
         activity.startScanWiFiTimer?.cancel()
         activity.scanWiFiTimer?.cancel()
         activity.connectWiFiTimer?.cancel()
-        // With an empty bleAddress, the connection is closed and the pending write queues for all
-        // devices are dropped.
-        if(activity.bleAddress == "") {
+        // When the reset command cannot be queued, the connection is closed and the pending write
+        // queues for all devices are dropped, so the flow never restarts on top of a device that
+        // was not told to reset.
+        if(!queueResetCommand()) {
             activity.startDisconnection()
             activity.bleCallbackManager.queueMap.clear()
-        } else {
-            val queue: ListenableQueue<BLEWriteModel>? =
-                activity.bleCallbackManager.queueMap[activity.bleAddress]
-            queue?.let {
-                // A queue for the address is expected to come with a GATT entry for it, and the !!
-                // throws otherwise.
-                val gatt: BluetoothGatt = activity.bluetoothGattHashMap[activity.bleAddress]!!
-                it.offer(BLEWriteModel(gatt, "CMD019"))
-            }
         }
         activity.dismissAllDialog()
         activity.findViewById<ProgressBar>(R.id.wifiProgress).visibility = View.GONE
@@ -65,4 +58,21 @@
         }.start()
     }
 
+    // Queues the reset command for the selected device. Returns false, with nothing queued, when
+    // no device is selected or when its write queue or its GATT entry is missing.
+    private fun queueResetCommand(): Boolean {
+        // Read once, so that both lookups below use the same address.
+        val address = activity.bleAddress
+        if(address == "") {
+            return false
+        }
+        val queue: ListenableQueue<BLEWriteModel> =
+            activity.bleCallbackManager.queueMap[address] ?: return false
+        // A queue does not guarantee a GATT entry for the same address.
+        val gatt: BluetoothGatt =
+            activity.bluetoothGattHashMap[address] ?: return false
+        queue.offer(BLEWriteModel(gatt, "CMD019"))
+        return true
+    }
+
 }
